The spin screen keeps its spin count and winnings in a way that can go wrong. A click reads TotalSpin and writes it back as two separate steps, so two quick sessions can spend the same spin. If that read fails or finds no spins left, the button stays hidden with no message. A win is added to whatever balance the label shows, not to the stored wallet, so a stale label overwrites newer stored money. A failed save loses the reward without notice. Each spin and each reward should be applied once, against stored values, and the screen should recover when the server call fails.

Today the click handler hides the button, reads the user document with a plain get, parses TotalSpin, and if it is positive decrements `time`, rotates the wheel, updates the label and then issues a separate `update("TotalSpin", ...)`. The read and the write are two independent server round trips. Nothing stops a second session, on another device or a second instance of this screen, from reading the same "3" in between. Both then write "2", and one spin is spent twice. That is a plain lost-update problem in the bookkeeping this screen exists to do.

The same handler only has an `if (time > 0)` branch and no failure listener. When the stored count is already "0", for example because it was used up elsewhere after getDetails ran, the button has just been set INVISIBLE and nothing sets it back or explains why. When the read fails because the device is offline, the same thing happens. The user is left with a wheel and no way to spin. The label also keeps showing the stale count from getDetails.

The reward path is weaker still. In the "Finish" handler the balance comes from `amount.getText()`, the won amount is added to it, the label is reformatted with convert, and the label text is written to Wallet. The stored wallet is never read at that point. If the wallet changed on the server after getDetails filled the label, the label value wins and the newer stored amount is overwritten. The update also has no failure handling, so an offline click shows the new total locally while the reward never reaches the server, and nothing tells the user.

Firestore already offers what this needs, which is `runTransaction`. I want both operations, taking a spin and crediting a win, to run as transactions on the user document. The transaction reads the stored value, computes the new one and writes it. Firestore retries the function if the document changed underneath it, so concurrent writers serialise instead of overwriting each other. I considered only adding failure listeners to the existing get and update calls. That fixes the stuck button but leaves the double-spend and the overwritten wallet, so it is not enough. I also considered FieldValue.increment, but TotalSpin and Wallet are stored as strings, and changing them to numbers would break getDetails and whatever else reads those fields. The stored format has to stay exactly as it is.

For the spin, the transaction function gets the user document, parses TotalSpin the same way as before with `Objects.requireNonNull` and `Integer.parseInt`, and returns a sentinel when the count is zero or below. Otherwise it writes `String.valueOf(left - 1)` and returns the new count. I define the sentinel as a private constant, `NO_SPINS_LEFT = -1`, because zero is a legitimate result meaning the last spin was just taken. The function runs off the UI thread and may run more than once, so it must not touch `time`, the label or the wheel. The field is assigned only in the success listener, which runs on the main thread. onStopRotation reads `time` later and will see the value the transaction committed.

In the success listener a real count behaves as before. It sets `time`, rotates with `random + 50` for 3000 ms, sets the label to `time + "/" + total_chances`, and removes the button when `time == 0`. The one difference is that the wheel turns only after the decrement is committed, where before it turned while the write was still in flight. On the sentinel the listener sets `time` to 0, corrects the label to "0/<limit>", removes the button, and shows the same "Come back tomorrow for more Spins..." toast that getDetails already uses for this case. The failure listener makes the button visible again, because no spin was taken, and shows a short toast asking the user to try again.

For example, suppose the stored TotalSpin is "3" and the limit is "5". Both the old code and the new code leave "2" stored, show "2/5" and spin. Now suppose TotalSpin is "3" and two sessions click at about the same moment. The old code can leave "2" stored after two spins. With the transaction, one commit retries against the fresh "2" and the store ends at "1". If the stored value is "0" when the user clicks, the old code hides the button for good. The new code shows "0/5", removes the button and shows the toast.

For the reward I move the crediting into a private method, `creditReward`, called from the Finish handler with the parsed `spinvalue`. Parsing the item label with `substring(3)` stays where it is, since it depends on the wheel item and not on storage. Inside the transaction I read Wallet from the document and parse it with `Float.parseFloat`, add `spinvalue`, and format the sum with `convert(String.valueOf(...))`. That is the same float arithmetic and the same formatted string form as before, so the stored format does not change and getDetails reads it back exactly as it does now. convert builds a fresh DecimalFormat on each call, so calling it inside the transaction function off the main thread is safe. The function returns the formatted total, and the success listener puts it in `amount`, so the label now reflects the stored result and not a local guess.

For example, say the label shows "1.5" but the stored wallet is "2", because it changed elsewhere, and the item is "xx 0.25". The old code stores "1.75" and the extra 0.5 is lost. The new code stores and shows "2.25". When label and store agree at "1.5", both versions give "1.75".

When the reward transaction fails, I show a non-cancelable dialog with a Retry button that calls `creditReward` again with the same amount. That way the reward is not silently dropped and the user decides when to try again. A failed transaction has not committed, so the retry does not credit twice in the ordinary offline case. A missing or unparseable Wallet also ends in that failure path, because the exception thrown inside the function fails the task, and that is better than crashing the click handler.

Some things stay as they are. The ad show and load calls in the Finish handler keep their order before crediting. The "free" branch is untouched, and onStopRotation still shows the button only while `time > 0`. The document path is built with `db.collection("Users").document(email)` exactly as today, so the empty-email case behaves as it did. The header comment and the comment on `time` describe the old read-then-write flow and the label-based wallet, so I update both. The comment about the wallet being stored in the label's form goes away with the code it described.

The change needs imports for DocumentReference, FirebaseFirestoreException and Transaction, all from the Firestore library the file already uses. I leave out nullness annotations on the overridden methods, which Java allows, so I do not pull in another import. The `view` used for the toasts inside the click handler is the clicked button's parameter. It is effectively final and has a context attached, so it works the same as the fragment's view.

A test against the Firestore emulator should check several things. One click on "3" leaves "2" and the label "2/<limit>". Two overlapping clicks on "1" leave "0", give exactly one rotation, and the second click ends in the no-spins path. A stored "0" removes the button and shows the toast. An offline click brings the button back. Crediting 0.25 against a stored "2" while the label shows "1.5" stores and shows "2.25", and an offline credit offers the retry dialog and keeps the stored wallet unchanged.

@@ -2,10 +2,10 @@
  * Runs a spin-to-win wheel backed by Firestore. getDetails first reads the shared "Data/main"
  * document (spin limit, banner and reward placement ids), then the user's "Users/<email>"
  * document, and only then shows the spin counter, the wallet amount and the spin button. Each
- * click re-reads the user's TotalSpin, decrements it, writes it back and rotates the wheel. When
- * the wheel stops, the listener either offers another spin or adds the won amount to the displayed
- * wallet and saves it. The fields time, total_chances, inters and email are shared between these
- * callbacks.
+ * click takes one spin from the user's TotalSpin inside a Firestore transaction and then rotates
+ * the wheel. When the wheel stops, the listener either offers another spin or adds the won amount
+ * to the stored wallet inside a transaction and shows the result. The fields time, total_chances,
+ * inters and email are shared between these callbacks.
  */
 package com.elmetro.SGD;
 
@@ -27,8 +27,11 @@
 import com.adefruandta.spinningwheel.SpinningWheelView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
@@ -47,8 +50,14 @@
     private TextView times,amount;
     private String chances,wallet,total_chances;
     /**
-     * Remaining spins as last read and decremented by the click handler; onStopRotation reads it
-     * to decide whether the button comes back.
+     * Returned by the spin transaction when the stored count was already used up; 0 cannot be
+     * used for this because it means the last spin was just taken.
+     */
+    private static final int NO_SPINS_LEFT = -1;
+    /**
+     * Remaining spins as committed by the spin transaction. It is set on the UI thread in the
+     * transaction's success callback; onStopRotation reads it to decide whether the button comes
+     * back.
      */
     private int time=0;
     private View view;
@@ -105,32 +114,55 @@
                 // Hiding the button during a spin blocks a second click until onStopRotation shows
                 // it again.
                 spin.setVisibility(View.INVISIBLE);
-                db.collection("Users").document(email).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                        // The count is re-read from the server on every click, not taken from the
-                        // label, and is stored as a string. For example, "3" gives time 2, the
-                        // label "2/<limit>" and "2" written back.
-                        time = Integer.parseInt(Objects.requireNonNull(documentSnapshot.getString("TotalSpin")));
-                        if (time > 0) {
-                            time = time - 1;
-                            Random rand = new Random();
-                            int random = rand.nextInt(100);
-                            // The first argument is 50 to 149 depending on the random draw, so
-                            // spins do not all stop at the same item.
-                            spinningWheelView.rotate(random + 50, 3000, 50);
+                final DocumentReference user = db.collection("Users").document(email);
+                db.runTransaction(new Transaction.Function<Integer>() {
+                    @Override
+                    public Integer apply(Transaction transaction) throws FirebaseFirestoreException {
+                        // The count is read and written back in one transaction, so two clicks or
+                        // two devices cannot both spend the same spin. It is stored as a string.
+                        // For example, "3" is written back as "2" and 2 is returned. This may run
+                        // more than once and off the UI thread, so it touches no fields or views.
+                        DocumentSnapshot snapshot = transaction.get(user);
+                        int left = Integer.parseInt(Objects.requireNonNull(snapshot.getString("TotalSpin")));
+                        if (left <= 0) {
+                            return NO_SPINS_LEFT;
+                        }
+                        left = left - 1;
+                        transaction.update(user, "TotalSpin", String.valueOf(left));
+                        return left;
+                    }
+                }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer left) {
+                        if (left == NO_SPINS_LEFT) {
+                            // The stored count was already used up, for example from another
+                            // device, so the label is corrected and the button removed.
+                            time = 0;
                             times.setText(time + "/" + total_chances);
-                            db.collection("Users").document(email).update("TotalSpin", String.valueOf(time));
-
-                            // After the last spin the button is removed, and onStopRotation will
-                            // not show it because time is 0.
-                            if (time == 0) {
-                                spin.setVisibility(View.GONE);
-                            }
+                            spin.setVisibility(View.GONE);
+                            Toast.makeText(view.getContext(),"Come back tomorrow for more Spins...",Toast.LENGTH_SHORT).show();
+                            return;
                         }
-
-
+                        time = left;
+                        Random rand = new Random();
+                        int random = rand.nextInt(100);
+                        // The first argument is 50 to 149 depending on the random draw, so
+                        // spins do not all stop at the same item.
+                        spinningWheelView.rotate(random + 50, 3000, 50);
+                        times.setText(time + "/" + total_chances);
+
+                        // After the last spin the button is removed, and onStopRotation will
+                        // not show it because time is 0.
+                        if (time == 0) {
+                            spin.setVisibility(View.GONE);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // No spin was taken, so the button comes back for another try.
+                        spin.setVisibility(View.VISIBLE);
+                        Toast.makeText(view.getContext(),"Could not start the spin, please try again",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -189,15 +221,7 @@
 
                                     // the wheel label carries a 3-character prefix before the amount
                                     float spinvalue=Float.parseFloat(item.toString().substring(3).trim());
-                                    // The balance is parsed back from the displayed text, which
-                                    // convert wrote with '.' decimals. For example, an item "xx
-                                    // 0.25" and a shown balance "1.5" give 1.75.
-                                    float balance=Float.parseFloat(amount.getText().toString().trim());
-                                    balance=spinvalue+balance;
-                                    amount.setText(convert(String.valueOf(balance)));
-                                    // The wallet is stored in the same formatted string form that
-                                    // getDetails reads back into the label.
-                                    db.collection("Users").document(email).update("Wallet",amount.getText().toString().trim());
+                                    creditReward(spinvalue);
 
                                 }
                             }).show();
@@ -294,6 +318,47 @@
 
 
     /**
+     * Adds a won amount to the stored Wallet inside a transaction. The balance is read from the
+     * user document, not from the label, so a wallet changed elsewhere is not overwritten. The
+     * stored form stays the convert output that getDetails reads back; for example a stored "2"
+     * plus 0.25 is written and shown as "2.25". On failure the user is offered a retry, so the
+     * reward is not silently lost.
+     */
+    private void creditReward(final float spinvalue) {
+        final DocumentReference user = db.collection("Users").document(email);
+        db.runTransaction(new Transaction.Function<String>() {
+            @Override
+            public String apply(Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(user);
+                float balance = Float.parseFloat(Objects.requireNonNull(snapshot.getString("Wallet")).trim());
+                String total = convert(String.valueOf(spinvalue + balance));
+                transaction.update(user, "Wallet", total);
+                return total;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String total) {
+                amount.setText(total);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Could not add your reward")
+                        .setMessage("Check your connection and try again")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                creditReward(spinvalue);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Formats a numeric string with at most three decimals and no trailing zeros. Locale.ROOT
      * always gives a '.' separator. For example, "2.50" becomes "2.5", "1.23456" becomes "1.235"
      * and "3.0" becomes "3". Non-numeric input throws NumberFormatException.
